When someone adds an account, the name and password stored after login are read from the form at the moment the login finishes, not when it was submitted. The progress dialog can be closed with the back key while the login goes on, so the form may hold something else by then, and another login may be running too. The account is then saved under credentials that never logged in. Each login should store exactly what it was submitted with, and an older login should no longer drive the progress shown for a newer one.

The fault is a matter of when the form is read. submitClick reads the two inputs, trims them, hashes the password and hands the name and hash to a LoginTask. Those values then exist only as the local variables newName and newPwd. When the login completes, saveUserToDb goes back to usernameINPUT and pwdINPUT and reads them a second time. Nothing ties the second reading to the first.

If the form could not change in between, the two readings would always agree. It can change, though. The dialog ignores touches outside it, but its comment says that the back key still cancels it, and the listener only resets progressShow. Nothing there stops the running task. So a user can close the dialog, return to the form, edit it, and even submit again while the first login is still under way.

Take a concrete case. The user submits mei01 with the password first, closes the dialog with the back key and types mei02 over the name. Then the login for mei01 completes. Under the present lines the row gets name mei02, the hash of first, status YES and the member id that the login for mei01 left in the preferences. With the new lines the row gets mei01, the hash of first and that same member id, which is the account that really logged in.

The case of a cleared form is worse. If both fields are emptied before completion, the present lines store an empty name and the hash of an empty string as the current account. The check in submitClick that rejects empty input does not help, because it ran on the earlier contents. Keeping the submitted values makes that check cover what is stored as well.

The smallest remedy would be two fields on the activity, holding the last submitted name and hash. That covers a single login, but not two. If mei01 is submitted, the dialog closed and mei02 submitted, the fields hold mei02 when the first login completes, so the member id of mei01 again ends up beside the name mei02. The values have to belong to the login, not to the screen.

LoginTask already takes a callback as its last argument, and that gives a natural place for them. I make the callback an object created for each submission, a LoginAttempt, holding the name and the hash. When its afterLogin arrives, it completes the login with its own values. In the overlapping case the first completion stores mei01 and the second stores mei02, each with the hash it was sent with. The later completion ends up current, since the reset runs before each save.

Another way would be to refuse a second submission while a login is running. I decide against it because the callback has no hook for a failed login, so the screen would not know for certain when to accept input again. After a failure the user could be locked out of retrying. Dropping a login whose dialog was closed is no better, because the login has probably already written its member data to the preferences, and ignoring its completion would leave the database and the preferences naming different accounts.

Overlapping logins also share one progress dialog. Today every task reports to the activity, so a late step of the first login can change what is displayed for the second. I let only the most recently submitted attempt pass its progress on, by comparing it with currentAttempt. Completion is deliberately exempt from that comparison, since an older login that succeeds still has to be recorded.

There is one more condition on progress. The first login to complete finishes the activity, and a second one may still be reporting steps at that point. Driving a dialog for a screen that is closing serves nobody and is probably an error on Android, so the attempt checks isFinishing before forwarding progress. If the user closes the dialog and submits nothing else, the attempt remains the latest one and its progress goes through as before.

The public methods have to keep working for whoever calls them. The screen is started by an intent from ChangeAccountActivity, and AccountsTest opens it through that start as well, so the class stays a plain activity that still implements LoginTask.LoginCallback. saveUserToDb and afterLogin without arguments still take the form as it stands, which is what a direct caller gets today. The work itself moves into private counterparts that take an attempt, and a small readForm does the trimming and hashing in one place.

The order of completion matters and I leave it alone: dismiss the dialog, send the broadcast, close the registered screens, reset the statuses, save, finish. The comment about resetting first and saving second stays true. The comments that do need mending are the class description and the one on submitClick, which both say that the activity itself is the callback, and the dialog comment, which ought to say that closing it does not stop the login.

One limit remains. The member id, real name and avatar are still read from the preferences when the login completes. If two logins wrote them almost together, the earlier completion could pick up the later one's values. Fixing that means having LoginTask hand the values over with its result, which lies outside this screen. What I can settle here is that the name and hash are always those of the login being completed.

One assumption needs checking in LoginTask: that it uses its last argument only as a LoginCallback and does not cast it back to this activity. That is probably so, given that the type is an interface made for the purpose. The context argument is still the activity, so anything the task takes from there is unaffected.

A test should submit one name, change the form, and then let the task's callback complete, checking that the stored row has the submitted name and hash with status YES. A second should submit twice and complete the attempts in order, checking that each row carries its own name and hash and that the later one ends as the only current account. A third should call afterLogin directly on the activity with a filled form and find those form values stored, so that the public entry point stays pinned.

@@ -1,7 +1,8 @@
 /*
- * Adds another login account. submitClick checks the inputs and starts a LoginTask with this
- * activity as its callback, and the task reports progress through the hooks below, which drive the
- * progress dialog. When afterLogin arrives, the activity broadcasts ACCOUNT_BROADTCAST_CHANGE,
+ * Adds another login account. submitClick checks the inputs, keeps the submitted name and password
+ * hash in a LoginAttempt and starts a LoginTask with that attempt as its callback. The latest
+ * attempt passes its progress on to the hooks below, which drive the progress dialog. When a login
+ * completes, the activity broadcasts ACCOUNT_BROADTCAST_CHANGE,
  * closes the account screens registered by name, marks every stored account as not current and
  * stores the new one as current. The header takes the teacher color when the stored member type is
  * teacher.
@@ -38,6 +39,8 @@
     boolean progressShow = false;
     private SaveDataToSharePrefernce saveDataToSharePrefernce;
     private String memberType = "";
+    // The most recently submitted login, the only one that may drive the progress dialog.
+    private LoginAttempt currentAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
         progressShow = false;
         pd = new ProgressDialog(this);
         // Touches outside the dialog do not close it; cancelling it another way, such as with the
-        // back key, runs the listener and resets progressShow.
+        // back key, runs the listener and resets progressShow. The login itself goes on, so the
+        // form can be changed or submitted again before it completes.
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -77,17 +81,17 @@
     /**
      * Both fields are trimmed first, so whitespace-only input counts as empty. An empty username
      * returns with no message and an empty password shows a toast. Otherwise the password is
-     * hashed with getMD5Str, and the name and hash go to a LoginTask that reports back to this
-     * activity.
+     * hashed with getMD5Str, and the name and hash go to a LoginTask. They are also kept in the
+     * LoginAttempt that the task reports back to, so later changes to the form do not affect what
+     * is stored for this login.
      */
     public void submitClick(View view){
         if (!TextUtils.isEmpty(usernameINPUT.getText().toString().trim())) {
             if (TextUtils.isEmpty(pwdINPUT.getText().toString().trim())) {
                 Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
             } else {
-                String newName = usernameINPUT.getText().toString().trim();
-                String newPwd = saveDataToSharePrefernce.getMD5Str(pwdINPUT.getText().toString().trim());
-                LoginTask task = new LoginTask(this, newName, newPwd, this);
+                currentAttempt = readForm();
+                LoginTask task = new LoginTask(this, currentAttempt.name, currentAttempt.pwdHash, currentAttempt);
                 task.execute();
 
             }
@@ -117,14 +121,29 @@
     }
 
     /**
-     * Writes the new account with status "YES". The member id, real name and avatar come from
-     * preferences, so this relies on the login having stored the new account's values there before
-     * afterLogin runs.
+     * Takes the trimmed name and the hash of the trimmed password from the form as it is now.
+     */
+    private LoginAttempt readForm() {
+        return new LoginAttempt(usernameINPUT.getText().toString().trim(),
+                saveDataToSharePrefernce.getMD5Str(pwdINPUT.getText().toString().trim()));
+    }
+
+    /**
+     * Saves the name and password that the form holds now as the current account.
      */
     public void saveUserToDb() {
+        saveUserToDb(readForm());
+    }
+
+    /**
+     * Writes the account of the given attempt with status "YES". The member id, real name and
+     * avatar come from preferences, so this relies on the login having stored the new account's
+     * values there before afterLogin runs.
+     */
+    private void saveUserToDb(LoginAttempt attempt) {
         ContentValues values = new ContentValues();
-        values.put("name", usernameINPUT.getText().toString().trim());
-        values.put("pwd", saveDataToSharePrefernce.getMD5Str(pwdINPUT.getText().toString().trim()));
+        values.put("name", attempt.name);
+        values.put("pwd", attempt.pwdHash);
         values.put("status", "YES");
         values.put("userid", saveDataToSharePrefernce.getMemberId());
         values.put("realname", saveDataToSharePrefernce.getRealName());
@@ -135,7 +154,8 @@
 
     /**
      * This and the other empty hooks exist because LoginTask.LoginCallback requires them; only
-     * beforeLogin2Zenverix, beforeGetContactList and afterLogin act.
+     * beforeLogin2Zenverix, beforeGetContactList and afterLogin act. A login started by
+     * submitClick reaches the two progress hooks through its LoginAttempt.
      */
     @Override
     public void beforeLogin() {
@@ -174,11 +194,19 @@
     }
 
     /**
+     * Completes a login with the name and password that the form holds now. A login started by
+     * submitClick completes with its own submitted values instead.
+     */
+    @Override
+    public void afterLogin() {
+        completeLogin(readForm());
+    }
+
+    /**
      * Dismisses the progress dialog, broadcasts the account change, closes both account screens by
-     * name, then updates the database and finishes.
-     */
-    @Override
-    public void afterLogin() {
+     * name, then stores the account of the given attempt as current and finishes.
+     */
+    private void completeLogin(LoginAttempt attempt) {
         pd.dismiss();
         Intent intent = new Intent(Constant.ACCOUNT_BROADTCAST_CHANGE);
         sendBroadcast(intent);
@@ -190,11 +218,74 @@
             // "NO" too. For example, with stored rows A=YES and B=NO, logging in as C gives A=NO,
             // B=NO, C=YES.
             resetAccoutStatus();
-            saveUserToDb();
+            saveUserToDb(attempt);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
         finish();
     }
 
+    /**
+     * One submitted login with the name and password hash it was started with. Several can be
+     * under way at once, because cancelling the progress dialog does not stop a login. Only the
+     * latest one drives the dialog, but each one that succeeds is stored with its own values.
+     */
+    private class LoginAttempt implements LoginTask.LoginCallback {
+
+        final String name;
+        final String pwdHash;
+
+        LoginAttempt(String name, String pwdHash) {
+            this.name = name;
+            this.pwdHash = pwdHash;
+        }
+
+        /**
+         * False once a newer login has been submitted or the screen is closing.
+         */
+        private boolean drivesProgress() {
+            return currentAttempt == this && !isFinishing();
+        }
+
+        @Override
+        public void beforeLogin() {
+        }
+
+        @Override
+        public void beforeLogin2Zenverix() {
+            if (drivesProgress()) {
+                AddNewAccountActivity.this.beforeLogin2Zenverix();
+            }
+        }
+
+        @Override
+        public void afterLogin2Zenverix() {
+        }
+
+        @Override
+        public void beforeGetContactList() {
+            if (drivesProgress()) {
+                AddNewAccountActivity.this.beforeGetContactList();
+            }
+        }
+
+        @Override
+        public void afterGetContactList() {
+        }
+
+        @Override
+        public void beforeLogin2EM() {
+        }
+
+        @Override
+        public void afterLogin2EM() {
+        }
+
+        // Not limited to the latest attempt: an older login that succeeds must be stored too.
+        @Override
+        public void afterLogin() {
+            completeLogin(this);
+        }
+    }
+
 }
